An object of this class holds one page of space statistics, but a listing can run over several pages, and nothing here puts them back together. A caller who wants the whole listing has to copy entries across one at a time, and is then left with paging data and links that still describe the first page. Let callers extend a page with the one that follows it, and turn a sequence of fetched pages into a single listing without altering those pages. Entries keep their order, and paging data and links must match the page read last. Existing methods and the JSON form stay as they are.

The class is a carrier for one page: entries in systemStats, the Paging value for that page, and its links. The only help it gives for growing the entries is addSystemStatsItem, which adds one item and returns this. That suits somebody building a page by hand. It does not suit somebody who has read three pages from the server and wants one listing, and for a resource that comes with paging data this is probably the ordinary case.

The gap is more than inconvenience. Suppose the first page holds entries a and b, paging value p1 and a link list with l1, and the second holds c, p2 and l2. With the present methods a caller loops over the second page and calls addSystemStatsItem for c. The entries become a, b, c, but getPagingInfo still returns p1 and getLink still returns the list with l1. The object now claims to be the first page while holding the contents of two, and a caller who uses it to decide what to fetch next would probably go for the second page again.

So the operation has to treat a page as a unit. I want appendPage, which takes the following page and brings entries, paging data and links up to date in a single call. For the example it leaves a, b, c with p2 and a list holding l2. The result reads as the listing up to and including the second page, which is what someone walking forward through pages needs.

For paging data and links I have to choose between combining and replacing. Joining the link lists looks symmetrical with joining the entries, but a link list that belongs to a page most likely holds relations such as the neighbouring pages, and l1 beside l2 would give two answers to one question. Recomputing Paging for the joined listing would mean relying on what its numbers mean, and this class only passes that value through. Replacing both with those of the last page is simple and gives a value the server really sent.

The replacement has to be unconditional. If the following page has no links, keeping the earlier ones looks kind, but it brings back the stale position I am trying to remove. With p1 and l1 on the first page and neither on the second, the joined object ends with null for both. The getters deserve a short comment on this, because a reader of getPagingInfo could otherwise expect totals for the joined entries.

Entries behave differently when absent. A following page whose systemStats is null contributes nothing, so the entries already present stay untouched. A page with an empty list is not quite the same thing: if nothing has been collected so far, the result should have an empty list and not null. The distinction matters here because equals compares the fields, and Objects.equals treats null and an empty list as different. It probably also shows in the JSON, since by default Gson leaves null fields out.

To support that I add addSystemStatsItems, which takes a Collection. If there is no list yet it creates an ArrayList from the collection, even an empty one; otherwise it calls addAll. It is useful by itself, as the plural of the single-item method, and it keeps the rule for growing the entries next to the method that already has one. It needs the Collection import and nothing else. A null collection fails with a NullPointerException before the field changes, which I find acceptable for a new method.

Ownership of lists needs care, because the class comment says that setters and fluent methods make the field refer to the list passed in. Appending in place therefore grows whatever list the object currently holds, including one that a caller handed over. I keep that behaviour for appendPage, since it matches the single-item method, and I say so in its comment. The link list of the following page, by contrast, is copied, so that a later addLinkItem on the joined object cannot alter the page it came from. The Paging object is shared, and the comment states that as well.

That leaves callers who want to keep their pages intact. Appending the second page to the first changes the first, which is surprising if the pages are also kept in a cache or shown separately. A static joinPages covers this: it starts from a fresh object and appends every page in turn. Because the fresh object has no list, the first page that has entries gets them copied into a new ArrayList, and everything after that grows only this private list. None of the input pages is written to.

I considered a method that returns a new object for each pair of pages and leaves both alone. It is tidy for two pages, but in a loop it copies all earlier entries again at each step. With an in-place append and one joining method on top, each entry is copied into the result once, apart from the ArrayList's own resizing. I also considered letting the class fetch the pages by itself. That would need knowledge of requests and of link relations, and a plain data carrier is the wrong home for it.

Some inputs remain to be settled. An empty sequence gives an object with nothing set, the same as calling the constructor. A null page is a programming error and fails at the first access, before appendPage has changed the object. If growing the entries throws, for instance because the current list is unmodifiable, paging data and links must not have moved on already, so I assign those two after the entries. I do not drop repeated entries: two equal entries may be legitimate, and silently losing one from statistics is worse than showing it twice.

Nothing changes for present users. The fields and their serialized names are not involved, no state is added, and equals goes on comparing the same three values, so a joined listing equals a hand-built page with the same contents. The class comment speaks of a single page, so it needs a paragraph explaining that an object can also stand for several and whose paging data it then carries.

A test should join the a, b and c example and check the order, p2 and l2, and then confirm that both source pages still equal copies built beforehand. It should append a page without entries, paging data or links and expect the entries kept and the other two null. Joining one page with an empty list should give an empty list, while joining no pages should give null. One more check adds a link to the joined object and verifies that the last page's own list has not grown, and another uses an unmodifiable entry list to show that a failed append leaves the paging data alone.

@@ -5,6 +5,11 @@
  * instead make the field refer to the list passed in, so later changes to that list show through
  * this object. equals and hashCode use all three fields, so list order and contents both affect
  * equality.
+ *
+ * An object can also stand for several pages of one listing. appendPage extends it with the page
+ * that follows, and joinPages builds a new object from a sequence of pages. The entries of all
+ * pages are then held in page order, while the Paging data and the links are those of the last
+ * page only, because they describe a position in the listing and not its contents.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +48,20 @@
         return this;
     }
 
+    /**
+     * Appends all items in the iteration order of the collection. When there is no list yet, one
+     * is created even for an empty collection, so "no entries" stays distinct from "never set".
+     * As with addSystemStatsItem, a list that was set earlier is itself extended.
+     */
+    public SystemSpaceStatsInfos addSystemStatsItems(Collection<SystemSpaceStatsInfo> systemStatsItems) {
+        if (systemStats == null) {
+            systemStats = new ArrayList<>(systemStatsItems);
+        } else {
+            systemStats.addAll(systemStatsItems);
+        }
+        return this;
+    }
+
 
     @ApiModelProperty("")
     public List<SystemSpaceStatsInfo> getSystemStats() {
@@ -60,6 +80,10 @@
     }
 
 
+    /**
+     * Returns the paging data as the server sent it for one page. After pages have been joined it
+     * belongs to the last of them and is not recalculated for the joined entries.
+     */
     @ApiModelProperty("")
     public Paging getPagingInfo() {
         return this.pagingInfo;
@@ -88,6 +112,10 @@
     }
 
 
+    /**
+     * Returns the links of one page. After pages have been joined these are the links of the last
+     * page, and null if that page had none.
+     */
     @ApiModelProperty("")
     public List<RestLinkRep> getLink() {
         return this.link;
@@ -96,6 +124,43 @@
 
     public void setLink(List<RestLinkRep> link) {
         this.link = link;
+    }
+
+    /**
+     * Extends this object with the page that follows it, so that it describes the listing up to
+     * and including that page. The entries of the next page go behind the present ones in their
+     * own order, and repeated entries are kept. Paging data and links are replaced, also when the
+     * next page has none, since the old ones would point to a place already passed.
+     * <p>
+     * The present entry list grows in place, even if a caller supplied it; use joinPages to keep
+     * the pages unchanged. The link list of the next page is copied, its Paging object is shared.
+     */
+    public SystemSpaceStatsInfos appendPage(SystemSpaceStatsInfos nextPage) {
+        List<RestLinkRep> nextLink = null;
+        if (nextPage.link != null) {
+            nextLink = new ArrayList<>(nextPage.link);
+        }
+        // The entries go first: if the present list cannot grow, the paging data and the links
+        // still match the entries that are held.
+        if (nextPage.systemStats != null) {
+            addSystemStatsItems(nextPage.systemStats);
+        }
+        this.pagingInfo = nextPage.pagingInfo;
+        this.link = nextLink;
+        return this;
+    }
+
+    /**
+     * Builds one listing from pages given in reading order. The result has lists of its own, so
+     * neither this call nor later additions to the result change any of the pages. Without any
+     * pages the result is the same as a newly constructed object.
+     */
+    public static SystemSpaceStatsInfos joinPages(Iterable<SystemSpaceStatsInfos> pages) {
+        SystemSpaceStatsInfos joined = new SystemSpaceStatsInfos();
+        for (SystemSpaceStatsInfos page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
     }
 
     @Override
